A filtered table stops following session pools for good if it cannot register with its table again while its cache is being reset or refreshed. The failure is swallowed, nothing remembers it, and every later count, merge, row copy and read falls back to the plain table data, so removed and pending keys are ignored without any sign. One passing failure should not have a lasting effect. The table should recover by itself in later use, as soon as registering works again. Resets, refreshes and reads must not start failing because of this.

The class depends on one link: it registers with a table as a cursor, and a session pool then arrives through onChange and lands in filter. Everything specific to this class hangs on that field. While filter is null, countBaseRows returns the base count, mergeChanges goes straight to the inherited version, and copyNewRows and readRow skip their pool blocks. So if the link is lost, the class behaves like its parent and gives no sign of it.

The link is lost most easily in resetCache and refreshCache. Both take this cursor out of the pool with removeActive, set filter to null, and then call getTableHandle().addCursor(this) inside a try whose catch for SQLException is empty. If that call fails, the cursor is in neither place: the pool has let go of it and the table does not know it. Nothing records this, and the next reset does not help, because both methods do this work only when filter is not null.

The failing part can only be getTableHandle(). bindTable calls md.addCursor(this) without a try and without declaring SQLException, so addCursor does not throw that checked exception. The failure is therefore in reaching the table and not in the table refusing the cursor. That kind of failure may well pass, which makes it worth trying again, and it means a second attempt is the same call as the first with no half-finished state to clean up.

A count shows the effect. Say a pool is attached whose getSessionHandle() gives 7 while the base count is 9. countBaseRows returns 7. Now resetCache runs and getTableHandle() throws once. Under the present lines filter is null and no registration exists, so countBaseRows returns 9, and it keeps returning 9 however healthy the table becomes, unless bindTable runs again. Under the new lines the failure is remembered, the next countBaseRows registers first, and once a pool arrives through onChange the count comes from that pool again.

I want to be exact about that first call. Registering does not itself assign filter; onChange does. If addCursor does not hand over a pool at once, the call that performs the late registration still sees filter as null and still returns 9. That is the same position as after a reset whose registration works today, so I accept it. What changes is that the state is no longer permanent.

The simplest alternative is to let resetCache and refreshCache throw. They do not declare SQLException today, and wrapping it in an unchecked exception would make housekeeping calls fail for callers that have never had to deal with it. StatementCache and RecordPrefetcher both take a FilteredTable in methods that release or remove it, and I suspect such paths reset the cache, so a new exception there would be unwelcome. Retrying quietly keeps their contract intact.

A second alternative is to raise the error from the reads, since countBaseRows, mergeChanges, copyNewRows and readRow all declare SQLException. That is more honest in one sense, but it turns calls that complete today into failures, and hasNoChanges could not take part because it declares nothing. If the table really cannot be reached, the inherited read probably reports that in its own way. I therefore keep the failure silent and only make sure it is tried again.

So I add a private flag, registrationLost, and a method restoreRegistration that returns at once unless the flag is set. When it is set, the method tries to register and sets the flag again if SQLException is caught. I clear the flag before the attempt and not after it. If getTableHandle() ever leads back into one of the methods that retries, the inner call then finds nothing to do, where otherwise it would recurse. It also means that an onChange delivered from inside addCursor finds consistent state.

The check for a pool that is set and not idle is currently written out separately in hasNoChanges, mergeChanges, copyNewRows and readRow, in two different forms. Each of these needs the retry before it looks at filter, so I put both steps into hasActivePool and let the four methods ask that. In hasNoChanges the call stays to the right of the inherited check, so the short circuit is kept. For an attached pool the answers are the same as now: idle or null means no active pool, anything else means there is one.

countBaseRows must not use that helper. It looks only at whether filter is null, so an attached but idle pool still supplies the count. Routing it through hasActivePool would switch an idle pool to the base count, which is a different result that nobody wants here. It calls restoreRegistration directly and keeps its own null test, and I put a short comment there so that the difference looks intended.

The two copies of the detaching code become one method, detachPool, called after the inherited reset or refresh just as the copies are now. The order inside stays: removeActive first, then the null assignment, then the registration. The only difference for a table with no pool is that a reset or refresh also takes the chance to repair a lost registration. When nothing is lost it does no more than it does today, because restoreRegistration returns straight away.

Two other places have to clear the flag. When bindTable hands the cursor to a table, an earlier loss is settled, and retrying afterwards would register the same cursor a second time. The same goes for onChange: if a pool reaches this object, it is evidently connected, and another addCursor would be wrong. I leave the new field without an initializer, like filter, so that nothing set while the parent constructor runs can be overwritten afterwards.

The cost is small. In the normal case each of the five methods gains one test of a boolean. While the table stays unreachable, each call makes one failing attempt, which is acceptable for something that should be rare and that stops at the first success. I see no need for a limit on attempts or a delay between them. The constructor is untouched, so the places in BaseConnection, AbstractConnection and InternalConnection that create this class are unaffected.

A test should use a table handle that fails once and then works. It should attach a pool, reset the cache during the failure, and check that resetCache does not throw, that the next read registers the cursor exactly once, and that a pool delivered afterwards is honoured by a count of 7 and not 9. The same case belongs to refreshCache. Further checks should cover rebinding after a failure, which must not lead to a second registration on the next read, and an idle pool, which must still supply the count while hasNoChanges treats it as no change.

@@ -2,7 +2,8 @@
  * Extends a cached row table so that, once a session pool arrives through onChange, its counts,
  * merges, row copies and reads see that pool's removed and pending keys. These adjustments only
  * apply while the pool is set and not idle. Resetting or refreshing the cache detaches the pool
- * and registers with the table again.
+ * and registers with the table again; if that registration fails, later use of this table tries
+ * it again until it succeeds.
  */
 package com.valsalia.sql;
 
@@ -24,12 +25,17 @@
         // Registers this listener with the bound table; onChange is the only place the filter
         // field is set.
         md.addCursor(this);
+        // The bound table knows this cursor now, so an earlier loss needs no repair.
+        registrationLost = false;
     }
 
     @Override
     public void onChange(SessionPool lc)
     {
         filter = lc;
+        // Being called here shows that the cursor is connected; registering once more would
+        // enter it twice.
+        registrationLost = false;
     }
 
     @Override
@@ -38,6 +44,8 @@
     {
         // With a pool attached, the row count comes from the pool's session handle instead of the
         // base table.
+        // This holds for an idle pool too, so hasActivePool is not the right question here.
+        restoreRegistration();
         if(filter == null)
             return super.countBaseRows(differs);
         else
@@ -47,14 +55,14 @@
     @Override
     protected boolean hasNoChanges()
     {
-        return super.hasNoChanges() && (filter == null || filter.isIdle());
+        return super.hasNoChanges() && !hasActivePool();
     }
 
     @Override
     protected BaseResult mergeChanges(BaseResult resultSet, BytesResultTable ril, ComparisonNode cn, int bindIndex, String name)
         throws SQLException
     {
-        if(filter == null || filter.isIdle())
+        if(!hasActivePool())
             return super.mergeChanges(resultSet, ril, cn, bindIndex, name);
         com.dorlafen.global.ObjectArrayList tmpDataStore = new com.dorlafen.global.ObjectArrayList((int)resultSet.getSize());
         boolean unchanged = true;
@@ -98,7 +106,7 @@
     protected void copyNewRows(BytesResultTable ril)
         throws SQLException
     {
-        if((filter != null) && (!filter.isIdle()))
+        if(hasActivePool())
         {
             boolean filtered[] = null;
             // First pass: swap each key that has a pending entry for that entry's key bytes, then
@@ -141,7 +149,7 @@
     public Object readRow(byte keyVals[], Object row)
         throws SQLException
     {
-        if((filter != null) && (!filter.isIdle()))
+        if(hasActivePool())
         {
             // A pending entry for the key replaces the caller's row object with a copy of the
             // entry's key before the base read.
@@ -156,35 +164,65 @@
     public void resetCache()
     {
         super.resetCache();
+        detachPool();
+    }
+
+    @Override
+    public void refreshCache()
+    {
+        super.refreshCache();
+        detachPool();
+    }
+
+    /*
+     * Removes this cursor from the pool before dropping the reference, then registers with the
+     * table again so that the next pool can arrive through onChange. Without a pool this only
+     * repairs a registration that was lost earlier.
+     */
+    private void detachPool()
+    {
         if(filter != null)
         {
-            // Removes this cursor from the pool before dropping the reference, then registers with
-            // the table again; a failure to re-register is ignored.
             filter.removeActive(this);
             filter = null;
-            try
-            {
-                getTableHandle().addCursor(this);
-            }
-            catch(SQLException ea) { }
-        }
-    }
-
-    @Override
-    public void refreshCache()
-    {
-        super.refreshCache();
-        if(filter != null)
-        {
-            filter.removeActive(this);
-            filter = null;
-            try
-            {
-                getTableHandle().addCursor(this);
-            }
-            catch(SQLException ea) { }
-        }
+            // From here on neither the pool nor the table knows this cursor.
+            registrationLost = true;
+        }
+        restoreRegistration();
+    }
+
+    /*
+     * Registers with the table again if an earlier attempt left this cursor unregistered. A
+     * failure is not reported to the caller; it is remembered, and the next use tries again.
+     */
+    private void restoreRegistration()
+    {
+        if(!registrationLost)
+            return;
+        // Cleared before the attempt, so that a call coming back in here from the table does not
+        // start a second one.
+        registrationLost = false;
+        try
+        {
+            getTableHandle().addCursor(this);
+        }
+        catch(SQLException ea)
+        {
+            registrationLost = true;
+        }
+    }
+
+    /*
+     * Tells whether a pool is attached and has changes to apply. A lost registration is repaired
+     * first, since without it no pool could ever arrive.
+     */
+    private boolean hasActivePool()
+    {
+        restoreRegistration();
+        return filter != null && !filter.isIdle();
     }
 
     private SessionPool filter;
+    // True while this cursor has left its pool but could not be registered with the table.
+    private boolean registrationLost;
 }
